The order list adapter can only show every order in the list it was given. The search screen and the order tab have no way to narrow the rows to the orders a user types about, such as a task id, a company, a city, a goods name or a truck plate, short of rebuilding the list themselves. Orders should be narrowable by a typed keyword, ignoring case. Clearing the keyword should bring every order back. Orders the caller later adds or removes must still be matched correctly. With no keyword set, the adapter should behave exactly as it does today.

The adapter binds `OutOrderModel` entries to rows. It keeps the list it gets in the constructor by reference as `mList`, and `getCount`, `getItem` and `getView` all read straight from `mList`. The row count is always the full list size and row n is always order n. There is no notion of a subset, so showing fewer orders means handing the adapter a different list.

Two places build this adapter. The search activity and the order fragment both pass their own `mOrderList`. A search screen in particular is where a user expects to type and see matches. Today that filtering would have to be done by the caller, by copying and trimming a list. That fights the adapter's own design, because the header comment promises that the caller's list is kept by reference and that changes to it show after `notifyDataSetChanged`. A caller that swapped in a trimmed copy would lose that link to its own list.

So the narrowing belongs in the adapter. I keep `mList` as the source of truth and add a second reference, `mShownList`, that the rows read from. While no keyword is set, `mShownList` is `mList` itself: the very same object, not a copy. `getCount`, `getItem` and the model lookup in `getView` change from `mList` to `mShownList`. Nothing else in `getView` changes, because it already works from the one `model` it looks up.

While a keyword is set, `mShownList` is a fresh `ArrayList` that holds only the matching orders, in their original order. Building a new list and never removing from `mList` matters. The caller owns that list, and the adapter must never mutate it.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only keyword clears it to null, which means every order is shown. Trimming avoids the surprise of a trailing space from a search box matching nothing. Each searchable field is lower-cased the same way before `contains` is called, so a plate like 京A12345 matches the typed text "a123". Chinese text has no case, so lower-casing does not affect it.

The fields I match are the ones the row already displays as text: `getTransitTaskId`, `getSenderCop`, `getSenderCity`, `getRecipientCity`, `getGoodsName`, `getTruckNumber` and `getStatusText`. Matching only what the user can see avoids rows appearing for reasons nobody can tell from the screen. I leave out the goods amount and the formatted creation time. Their display depends on the unit text and on a `Utils` formatter, so matching the raw values would not line up with what is on screen.

The helper that tests a field takes an `Object` and uses `String.valueOf`. It works whatever type the model's getters really return, whether a String or, after autoboxing, a number. A null field simply does not match; it neither throws nor matches the text "null".

Keeping the filtered view correct when the caller changes its list is the delicate part. I override `notifyDataSetChanged` so that it first re-applies the current keyword to `mList`, then calls `super`. A caller that appends a page of orders and notifies gets those orders matched against the active keyword. With no keyword, the re-apply just points `mShownList` back at `mList`, so the behaviour is identical to the present code. Setting the keyword goes through the same override, so there is one path that rebuilds the shown list and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route. A `Filter` runs its matching on a worker thread, though. Here that thread would iterate the caller's list while the caller may be adding to it on the main thread, and I would need locking or snapshots the callers do not expect. Order lists on these screens are small enough that matching a few fields per order on the main thread is cheap. So the keyword setter works synchronously and expects the main thread, which is also where `notifyDataSetChanged` must be called anyway.

A second option is for the adapter to copy the caller's list at construction and filter the copy. That breaks the by-reference contract the header describes, and the pages the callers probably append later would never appear. Keeping `mList` untouched and deriving `mShownList` from it on each notify keeps the contract.

Take two orders: one with task id "T1001" and sender city 上海, and one with task id "T1002" and sender city 北京. Today `getCount` returns 2 and both rows show, with no way to narrow them. With the keyword " t1002 ", the stored keyword becomes "t1002". Only the second order's task id, lower-cased to "t1002", contains it, so `getCount` returns 1 and `getItem(0)` is the 北京 order. If the caller then adds a third order with task id "T10020" and notifies, the re-apply picks that order up too and the count becomes 2. Setting the keyword to "   " clears it, `mShownList` is `mList` again, and the count is 3.

`getItemId` still returns the position. Its comment already says an id belongs to a slot rather than an order, and under a keyword the slot is simply a slot in the shown list, so that comment stays true. Two comments become inaccurate and need mending. The header now mentions the keyword and its re-application on notify. The `getCount` comment now says the count follows the shown list, which is the backing list itself when no keyword is set. That is why the constructor's list still must not be null.

The imports gain `java.util.ArrayList` for the matched list and `java.util.Locale` for the case folding. `TextUtils` is already imported and serves for the blank check after trimming. The existing callers keep compiling and behave as before. They never set a keyword, so every path they use reduces to `mShownList == mList`.

A test should pin down several things. With no keyword, the count and items equal the backing list and follow its later changes after a notify. A keyword matches in a case-insensitive way on each of the seven fields, and a null field never matches. Blank and null keywords restore every order. Orders added to the backing list after a keyword is set are included or excluded correctly once `notifyDataSetChanged` is called. Finally, the backing list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OutOrderModel orders to list rows, one inflated item layout per order. The
  * adapter keeps the caller's list by reference, so changes to that list show once the list view
- * redraws after notifyDataSetChanged. getView reuses a recycled row through the ViewHolder stored
+ * redraws after notifyDataSetChanged. An optional keyword narrows the rows to the orders that
+ * match it, and it is matched again on every notifyDataSetChanged. getView reuses a recycled row
+ * through the ViewHolder stored
  * in its tag. It then fills the row's text from the model, loads the face image with FinalBitmap
  * or falls back to a bundled drawable, and sets three badge images to shown or hidden.
  */
@@ -20,7 +22,9 @@
 import com.zenraren.huoyunzhan.utils.Utils;
 import com.zenraren.huoyunzhan.hzrestruct.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,22 +36,32 @@
      * of every row.
      */
     private FinalBitmap bitmap;
+    /**
+     * The orders the rows show. It is the caller's list itself while no keyword is set, and a new
+     * list of the matching orders while one is, so the caller's list is never changed here.
+     */
+    private List<OutOrderModel> mShownList;
+    /**
+     * The keyword, trimmed and in lower case, or null when every order is shown.
+     */
+    private String mKeyword;
 
     public OutHyzOrderManagerAdapter(Context context,List<OutOrderModel> list) {
         this.mList = list;
+        this.mShownList = list;
         this.mContext = context;
         bitmap=FinalBitmap.create(mContext);
     }
     @Override
     public int getCount() {
-        // The row count follows the backing list directly, so the list passed to the constructor
-        // must not be null.
-        return mList.size();
+        // The row count follows the shown list. With no keyword that is the backing list itself,
+        // so the list passed to the constructor must not be null.
+        return mShownList.size();
     }
 
     @Override
     public OutOrderModel getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -84,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OutOrderModel model=mList.get(position);
+        OutOrderModel model=mShownList.get(position);
         // An empty or null face URL falls back to the default head drawable. The else branch
         // matters because a recycled row may still show the image of the order it displayed
         // before.
@@ -127,6 +141,61 @@
     }
 
     /**
+     * Shows only the orders whose task id, sender company, cities, goods name, truck number or
+     * status text contain the keyword, ignoring case. A null, empty or blank keyword shows every
+     * order again. Call it on the main thread, as the rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current keyword against the backing list again before the rows are redrawn, so
+     * orders the caller adds or removes are shown or hidden as the keyword asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = mList;
+            return;
+        }
+        List<OutOrderModel> matched = new ArrayList<OutOrderModel>();
+        for (OutOrderModel model : mList) {
+            if (matchesKeyword(model)) {
+                matched.add(model);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private boolean matchesKeyword(OutOrderModel model) {
+        return containsKeyword(model.getTransitTaskId())
+                || containsKeyword(model.getSenderCop())
+                || containsKeyword(model.getSenderCity())
+                || containsKeyword(model.getRecipientCity())
+                || containsKeyword(model.getGoodsName())
+                || containsKeyword(model.getTruckNumber())
+                || containsKeyword(model.getStatusText());
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Caches the child views of one inflated row. It is filled once when the row is created.
      */
     class ViewHolder {
